VAST lets a Tracking entry for the "progress" event carry its own offset, such as offset="25%". Today the parser returns only the URLs for a named event, so the offset is lost and callers cannot tell when each progress URL is due. The parser should offer the progress entries that have a percentage offset as fraction and URL pairs, with "25%" becoming 0.25. Entries without text, with no offset, with a clock-time offset, or with a percentage that is malformed or outside 0 to 100 should be left out. Existing lookups must return what they return today.

The gap is in how a named event is read. getTrackingUrls takes an event name, selects the Tracking children whose event attribute has that name, and hands back an ArrayList of String. For events such as a start or a completion that is enough, because the name alone says when to fire. For "progress" it is not, because the moment is held in a separate attribute on each node, and by the time the caller has a list of strings that attribute is gone.

The static addProgressTrackers does not close the gap. It takes one float and gives every URL in the list that same value, which suits a group of URLs whose position is already known. Two progress entries at different offsets cannot go through it together, and nothing in the result of getTrackingUrls would let a caller split them into groups first. The pairing has to happen while the node is still in hand.

So I want an instance method that walks the "progress" nodes and builds one TrackingFraction per node from its own offset and its own text. TrackingFraction is the right carrier, since addProgressTrackers already constructs it from a progress value and a URL. I return a fresh list instead of filling one passed in, because that is how the other instance getters behave, and a caller who keeps a running list can simply add the result to it.

Both lookups need the same node selection: take the first TrackingEvents child, then its Tracking children filtered by event. I would rather move that into one private helper than copy it, so that the two readings cannot drift apart on which nodes count. The helper returns an empty list when there is no TrackingEvents child. getTrackingUrls then returns its own empty list when no nodes are found. That matches the present outcome: a missing container returns the empty list at once, and a container with no match gives a loop that never runs.

I limit this to percentages. An offset may also be a clock time such as "00:00:05", but turning that into a fraction needs the length of the media, and this selection code has no duration to work with. Guessing one, or adding a duration parameter whose source is unclear, would be worse than leaving those entries out and saying so in the comment. Their URLs are still available through getTrackingUrls for a caller that wants to treat them separately.

The conversion deserves some care because ad markup is written by many hands. I trim the value, require a trailing percent sign, parse what precedes it, and accept only 0 to 100 inclusive. A bare "%" leaves an empty string, which Float.parseFloat rejects with NumberFormatException, and I treat that as one more unusable offset. "NaN%" does parse, but NaN fails both comparisons and is dropped too. One bad entry must not cost the caller the good ones beside it, so nothing is thrown. Float.parseFloat is slightly lenient, so "25f%" would pass as 25; I accept that, as the meaning is still plain.

Take a container with two progress entries, the first with offset "25%" and text A, the second with offset "00:00:05" and text B. Under the present code getTrackingUrls("progress") gives A and B as bare strings, with no hint that A belongs at a quarter. With the new method the caller gets a single TrackingFraction at 0.25 for A, and B is absent. getTrackingUrls("progress") still gives A and B in the same order.

For a second case, take offsets " 50% " and "150%", both with text. The first is trimmed, parsed as 50 and divided by 100, giving 0.5. The second parses as 150, fails the upper bound and is skipped. I prefer skipping to clamping it to 1.0, because a clamped value would fire a tracker at a point the markup never asked for.

There is one thing callers should know. The new method and getTrackingUrls("progress") read the same nodes, so code that uses both and fires everything would count the percentage entries twice. I also keep the order in which the nodes are found and do not sort by fraction; whatever consumes these lists probably compares each one against the current position, but that should be checked before relying on it.

Tests should pin down the accepted range at its edges, with "0%" giving 0.0 and "100%" giving 1.0, and the rejected forms: no offset, a clock time, "%", "abc%", "-1%" and "150%". They should also cover a percentage entry without text, a node with no TrackingEvents child giving an empty list and not null, and two entries with different offsets each keeping its own fraction. A last check should confirm that getTrackingUrls returns the same URLs as before for an event that matches, for one that does not, and when the container is missing.

@@ -2,7 +2,8 @@
  * Reads VAST-style tracking data from a DOM node. The node's skipoffset attribute is read as
  * trimmed text, and the URLs for a named event are collected from the Tracking children under its
  * first TrackingEvents child. These URLs come back either as plain strings or wrapped as
- * TrackingUrl objects. A static helper pairs a list of URLs with one progress fraction.
+ * TrackingUrl objects. Progress events with a percentage offset can also be read, each as its own
+ * fraction and URL. A static helper pairs a list of URLs with one progress fraction.
  */
 package io.carty.bidad.sdk;
 
@@ -31,6 +32,25 @@
             fractionTrackers.add(new TrackingFraction(progress, url));
         }
 
+    }
+
+    /**
+     * Turns a percentage such as "25%" into a fraction, here 0.25. Anything else gives null: a
+     * missing offset, a clock time such as "00:00:05", or a percentage outside 0 to 100.
+     */
+    private static Float parsePercentOffset(String offset) {
+        String value = offset == null ? "" : offset.trim();
+        if (!value.endsWith("%")) {
+            return null;
+        }
+
+        try {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            // NaN fails both comparisons, so it is rejected here as well.
+            return percent >= 0.0F && percent <= 100.0F ? Float.valueOf(percent / 100.0F) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,20 +84,36 @@
     }
 
     /**
+     * Reads the "progress" entries whose offset attribute is a percentage, so "25%" gives an entry
+     * at 0.25. Entries without text or with any other offset, clock times included, are left out.
+     * The list is never null and keeps the order of the nodes.
+     */
+    public final ArrayList<TrackingFraction> getProgressFractions() {
+        ArrayList<TrackingFraction> fractionTrackers = new ArrayList();
+        Iterator nodeIterator = this.findTrackingNodes("progress").iterator();
+
+        while (nodeIterator.hasNext()) {
+            Node trackingNode = (Node) nodeIterator.next();
+            Float fraction = parsePercentOffset(XmlNodeUtils.getAttribute(trackingNode, "offset"));
+            String url = XmlNodeUtils.getNodeText(trackingNode);
+            if (fraction != null && url != null) {
+                fractionTrackers.add(new TrackingFraction(fraction.floatValue(), url));
+            }
+        }
+
+        return fractionTrackers;
+    }
+
+    /**
      * Always returns a list, never null; it is empty when there is no TrackingEvents child or no
      * matching entry.
      */
     public final ArrayList<String> getTrackingUrls(String eventName) {
         ArrayList<String> trackingUrls = new ArrayList();
-        // Only the first TrackingEvents child is searched.
-        Node trackingEvents = XmlNodeUtils.findFirstChild(this.node, "TrackingEvents", null, null);
-        if (trackingEvents == null) {
+        ArrayList<Node> trackingNodes = this.findTrackingNodes(eventName);
+        if (trackingNodes.isEmpty()) {
             return trackingUrls;
         } else {
-            // Selects Tracking children, passing the attribute name "event" and the requested name
-            // as the one allowed value.
-            ArrayList<Node> trackingNodes = XmlNodeUtils.findChildren(trackingEvents, "Tracking", "event",
-                    Collections.singletonList(eventName));
             Iterator nodeIterator = trackingNodes.iterator();
 
             while (nodeIterator.hasNext()) {
@@ -93,4 +129,17 @@
             return trackingUrls;
         }
     }
+
+    private ArrayList<Node> findTrackingNodes(String eventName) {
+        // Only the first TrackingEvents child is searched.
+        Node trackingEvents = XmlNodeUtils.findFirstChild(this.node, "TrackingEvents", null, null);
+        if (trackingEvents == null) {
+            return new ArrayList();
+        } else {
+            // Selects Tracking children, passing the attribute name "event" and the requested name
+            // as the one allowed value.
+            return XmlNodeUtils.findChildren(trackingEvents, "Tracking", "event",
+                    Collections.singletonList(eventName));
+        }
+    }
 }
